The mall list redraws more than it needs to. Appending a further page makes every row already on screen rebind, although none of them changed, and a refresh announces two full changes for one replacement. Loading more should cost only the new rows, and a refresh should redraw once, so scrolling stays smooth. Contents and order must stay the same; newly appended rows may animate in.

The adapter has two ways to take data. updateData appends a page and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, even though an append leaves all earlier positions untouched. refreshData clears the list, calls notifyDataSetChanged, and then hands over to updateData, which calls it a second time. The append is the case that matters most, because it happens while the user is scrolling, and a themed mall row is probably not cheap to bind.

An append has an exact description: so many items inserted at the old end. I take the size before addAll as the start and report the range with notifyItemRangeInserted. Suppose 24 themes are held and a page of 24 arrives. Today the list grows to 48 and the whole data set is declared changed, so the visible rows among the first 24 are rebound. With the new lines the call is notifyItemRangeInserted(24, 24), and those rows keep their bindings.

Refresh cannot simply keep delegating to updateData once that method reports a range. If refreshData cleared 48 items silently and updateData then announced 24 inserted at 0, the RecyclerView would expect 72 items and find 24, which it treats as an inconsistency and may throw on. Keeping the first full notification would avoid that, but it still announces one replacement in two steps. So refreshData does its own clear and fill and then notifies once. The gain there is smaller, since two full notifications in the same pass probably share one layout, but the sequence becomes simpler and safe. A diff between old and new themes would be finer still, but it needs a dependable notion of equality for ThemeEntity, which I would have to check first, so I leave it out.

The edge cases keep their results. A null or empty page passed to updateData still returns early with no notification. A null or empty refresh still leaves an empty list on screen, because the notification now sits after the fill and runs in every case. An append onto an empty list reports a start of 0, which is valid. One visible difference is that inserted rows can go through the default item animator where they are in view. It also remains to be checked that the project's own list view forwards range notifications properly if it wraps the adapter with extra rows; a plain RecyclerView handles them as is.

Both methods keep their signatures, and the two NavigatorManager classes only build an Intent for MallActivity, so they are unaffected. A test should register an adapter data observer and pin down three things: appending 24 onto 24 yields one range insertion at 24 with count 24 and no full change; refreshing 48 items with 24 yields exactly one full change and 24 items in the order given; refreshing with null yields one full change and an item count of 0.

@@ -213,7 +213,8 @@
 
     /**
      * Keeps all themes in one list that refreshData replaces and updateData appends to; each row
-     * is created by ThemeMallVH.create.
+     * is created by ThemeMallVH.create. A replacement redraws the whole list once, while an append
+     * reports only the new rows, so rows already on screen are not bound again.
      */
     public static class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -241,23 +242,30 @@
         }
 
         /**
-         * Clearing and notifying first means a null or empty refresh result still leaves an empty
-         * list on screen.
+         * Replaces the list and notifies once at the end. The notification is unconditional, so a
+         * null or empty refresh result still leaves an empty list on screen.
          */
         public void refreshData(List<ThemeEntity> entities) {
+            // Does not go through updateData: a range insert reported after an unannounced clear
+            // would not match the item count the RecyclerView expects.
             themeEntities.clear();
+            if (entities != null) {
+                themeEntities.addAll(entities);
+            }
             notifyDataSetChanged();
-            updateData(entities);
-        }
-
+        }
+
+        /**
+         * Appends a page behind the rows already held, whose positions and content do not change.
+         */
         public void updateData(List<ThemeEntity> entities) {
             // Null or empty pages add nothing and trigger no redraw.
             if (entities == null || entities.isEmpty()) {
                 return;
             }
+            int insertStart = themeEntities.size();
             themeEntities.addAll(entities);
-            notifyDataSetChanged();
-
+            notifyItemRangeInserted(insertStart, entities.size());
         }
     }
 }
